The micro class search screen only queries when the keyboard's search key is pressed. Until then, typing shows nothing, and after a search the soft keyboard stays up and covers the results. Results should follow the input on their own once the user pauses typing. Pressing the search key should still query at once and close the keyboard. A pause should not repeat a query the fragment already ran, for example after a trailing space. Empty or whitespace-only input should still query nothing, and no delayed query should fire after the screen is closed.

Today `initListeners` attaches a single `OnEditorActionListener` to `editSearch`. When the action is `IME_ACTION_SEARCH`, it trims the text and, if the text is non-empty and `listFragment` is set, calls `listFragment.search(keyword)`. It returns true in either case. Nothing else ever reaches the fragment. Typing has no visible effect until the user finds the search key, and once the query runs the keyboard stays open over the list. The shared fragment already handles a search request, so the gap is entirely in how this activity decides when to ask for one.

I want two triggers that lead to one path. I'll make a private `runSearch(String)` the only place that talks to the fragment. It keeps the existing rule: empty input or a null `listFragment` does nothing. It also records the keyword in a new `lastKeyword` field and returns whether it actually searched. The editor action and the typing-driven search both go through it, so the empty check and the null-fragment check stay in one place instead of being copied.

For the typing trigger, I'll add a `TextWatcher` on `editSearch`. Each `afterTextChanged` removes any pending `delayedSearch` runnable and reposts it after `SEARCH_DELAY_MS` (500 ms) on a main-looper `Handler`. Only a pause in typing reaches the fragment, not every keystroke. The runnable reads the current trimmed text and calls `runSearch` only if that text differs from `lastKeyword`. I considered calling `listFragment.search` directly from `onTextChanged`. That would fire a network-backed query per character, and the responses would race each other, so debouncing is the sensible choice here. It needs only the framework `Handler`, `Looper` and `TextWatcher`, no new library.

The explicit search key keeps its meaning of "search now". It cancels any waiting delayed search and calls `runSearch(currentKeyword())` without the `lastKeyword` comparison. Pressing search on the term already shown therefore still refreshes it, as it does today. If `runSearch` returns true, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. The listener still returns true for the search action and false for every other action, so default editor handling is unchanged.

For empty or whitespace-only input, `runSearch` returns false. The action is consumed as before, and the keyboard stays open, because the user presumably still wants to type.

The handler needs cleanup. A runnable posted shortly before the user taps `tv_cancle` would otherwise run after `finish()` and call `search` on a fragment whose host is being destroyed. I'll override `onDestroy` to remove `delayedSearch` before calling `super.onDestroy()`. `BaseActivity2` probably doesn't make `onDestroy` final, but that still needs checking.

A few edge cases. If the user clears the box, the delayed runnable sees "", which differs from `lastKeyword`, and `runSearch` rejects it. Nothing is queried, and the fragment keeps showing its last results. If the user then retypes exactly the previous keyword, the comparison skips the query, which is correct because that result is already on screen. The text watcher could fire before `initData` sets `listFragment`, for example if the base class prefilled text after `initListeners`. The null check in `runSearch` covers that, just as it covers the search key today. The comment on `listFragment` needs only a small wording change, since "a search" now means either trigger.

Two examples. Suppose the user types "文言" and stops. Today nothing happens. With the new lines, `fragment.search("文言")` runs 500 ms after the last keystroke. Suppose the user then adds a trailing space, giving "文言 ". Today, pressing search would query "文言" again. Now the pause alone trims to "文言", matches `lastKeyword`, and does nothing. Pressing search explicitly still queries "文言" and closes the keyboard. Input of "   " gives "" after trimming in both cases: no query, action consumed, keyboard left up.

The documentation has to follow. The file's header comment says the text is passed "when the keyboard's search action fires", and the Chinese class javadoc says the search key starts the query. Both become incomplete. I'll reword both to mention the pause-triggered search as well. The sentence about `editSearch` being set before `initListeners` attaches "the listener" becomes plural, since two listeners now hang off it. The imports gain `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`.

Callers are unaffected. `start(Context, IndexClassifyBean)` and the `classify_bean` extra stay as they are. The existing activity test probably drives a search by setting text and firing the editor action. That path now cancels the pending delayed search and searches exactly once, so it still sees one query for the keyword. New tests should pin down four things. Advancing the main looper past 500 ms after setting text queries once. A second text change differing only by trailing whitespace queries nothing more. Whitespace-only input never reaches the fragment. Destroying the activity with a search pending does not call the fragment.

@@ -1,18 +1,23 @@
 /*
  * Hosts a MicroClassListFragment in search mode and passes the trimmed text of the search box to
- * it when the keyboard's search action fires. start puts the classify bean in the intent, and
- * initData reads it back to pick the list type. The fragment reference kept there is the one the
- * editor listener calls. editSearch must be set in initViews before initListeners attaches the
- * listener to it.
+ * it, either shortly after the user stops typing or at once when the keyboard's search action
+ * fires. start puts the classify bean in the intent, and initData reads it back to pick the list
+ * type. The fragment reference kept there is the one both triggers call. editSearch must be set
+ * in initViews before initListeners attaches the listeners to it.
  */
 package cn.taltatra.elearns.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.taltatra.elearns.R;
@@ -22,15 +27,36 @@
 import cn.taltatra.elearns.view.InputMyEditText;
 
 /**
- * 微课/精品课程搜索：与列表页同一个Fragment的搜索模式，键盘的搜索键发起查询
+ * 微课/精品课程搜索：与列表页同一个Fragment的搜索模式，输入停顿后自动查询，键盘的搜索键立即查询
  */
 public class MicroClassSearchActivity extends BaseActivity2 {
 
     private InputMyEditText editSearch;
     /**
-     * Set in initData and null until then; a search pressed before that is ignored.
+     * Set in initData and null until then; a search before that is ignored.
      */
     private MicroClassListFragment listFragment;
+
+    /**
+     * How long the input has to stay unchanged before it is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword last handed to the fragment; the delayed search skips it, so a trailing space
+     * does not query the same text again.
+     */
+    private String lastKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!keyword.equals(lastKeyword)) {
+                runSearch(keyword);
+            }
+        }
+    };
 
     /**
      * The bean goes under "classify_bean", as for MicroClassActivity; its type picks the list.
@@ -68,15 +94,33 @@
                 // Only the search action is consumed; every other action returns false, so the
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = editSearch.getText().toString().trim();
-                    // Input that is empty or only whitespace does nothing, but the action is still
-                    // consumed, so the keyboard gets no default handling either.
-                    if (!TextUtils.isEmpty(keyword) && listFragment != null) {
-                        listFragment.search(keyword);
+                    // An explicit search runs at once, even for the keyword last searched, and
+                    // replaces a delayed one still waiting. Input that is empty or only
+                    // whitespace does nothing and leaves the keyboard open, but the action is
+                    // still consumed, so the keyboard gets no default handling either.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    if (runSearch(currentKeyword())) {
+                        hideKeyboard();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing reaches the fragment.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -90,4 +134,35 @@
         listFragment = (MicroClassListFragment) addFragmentOnce(R.id.ly_fragment,
                 MicroClassListFragment.newInstance(bean != null ? bean.getType() : 4, true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the activity is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Hands the keyword to the fragment and returns true; empty input, or a search before
+     * initData set the fragment, does nothing and returns false.
+     */
+    private boolean runSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword) || listFragment == null) {
+            return false;
+        }
+        lastKeyword = keyword;
+        listFragment.search(keyword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
